Once someone has gone from the in-app rate dialog to the store page, the app keeps asking whether they like it. After about eight days the like prompt comes back, and it keeps coming back for as long as they use the app. The same happens to people who accepted the separate "rate for magic" prompt. Asking people who have already rated again and again is irritating and makes the app look careless. Once the user has opened the store page from either rate prompt, the recurring like, rate and feedback prompts should stop for good.

Today the prompt cycle is driven by a single timestamp stored under LIKE_UPDATE. In onResume, a value below 1 means nothing was ever stored, so only the current time is recorded. Otherwise, if UtilityFn.isNetworkAvailable returns an empty string and the stored time is more than Constants.WEEK_MS in the past, showDialogLike runs. showDialogLike stores now plus one day before it shows anything. "Yes" opens showDialogRate, and none of that dialog's buttons touch LIKE_UPDATE, as its own comment says. So a user who taps the store button still has the one-day deferral. About eight days later the prompt is due again and reappears on the next online resume, and this repeats with no end.

The other rate prompt, askRateGive20Magic, already stores "give" under RATE_APP_FIVE when its rate button is tapped. Nothing in onResume consults that value, though, so those users are prompted just the same.

The fix needs one fact the code does not record yet: that the user went to the store from showDialogRate. I will record it in its own preference key, RATE_APP_STORE, set to a fixed marker value when the store button is tapped. onResume will then skip the prompt branch when that marker is present or when RATE_APP_FIVE holds "give". I am not reusing RATE_APP_FIVE for the new case. Its name and the "magic" dialog that writes it suggest that other code probably reads it to hand out a reward, and writing it from the like flow could grant that reward by accident. A separate key leaves that value exactly as it is today.

I also considered pushing LIKE_UPDATE far into the future when the store button is tapped, the way the feedback email pushes it out by 90 days. That would reuse the existing mechanism, but it would still only postpone the question. It also would not cover users who rated through askRateGive20Magic, because that path never writes LIKE_UPDATE. A separate check in onResume covers both paths and keeps the meaning of the timestamp unchanged.

The check goes in as a new branch between the first-time branch and the existing else. The first-time recording of LIKE_UPDATE therefore still happens. For users who have rated, the network lookup and the week comparison are simply not reached, and a log line notes the skip. The check lives in a small private helper next to the dialog methods. The marker value is a private constant so the write and the read cannot drift apart. The key is public, like LIKE_UPDATE and RATE_APP_GIVE.

Edge cases. "Tell a friend" and "Cancel" in the rate dialog do not count as rating, so those users keep the current cadence. The feedback dialog behaves exactly as before. A user who rated through the like dialog before this change has no marker yet. They will be asked once more, and tapping the store button again silences the prompts from then on. The page rebuild at the end of onResume is untouched. The showDialogRate comment needs one more sentence, because the store button now has a lasting effect.

A test should set LIKE_UPDATE to eight days in the past with the network available and check three cases. With no markers, the like dialog appears. With RATE_APP_STORE set to the marker, it does not. With RATE_APP_FIVE set to "give", it does not. A second test should tap the store button in showDialogRate and assert the marker is stored.

Take a stored LIKE_UPDATE of now minus eight days, an online device, and RATE_APP_STORE holding the marker. Today the week comparison is true and showDialogLike runs. With the change, the new branch is taken and no dialog appears. With the same timestamp and RATE_APP_FIVE not "give", but no marker, both versions show the like dialog. With LIKE_UPDATE at 0, both versions only store the current time.

@@ -119,6 +119,11 @@
     public static final String VERSION_UPDATE = "VERSION_UPDATE";
     public static final String LIKE_UPDATE = "LIKE_UPDATE";
     public static final String RATE_APP_GIVE = "RATE_APP_GIVE";
+    /**
+     * Set once the user opens the store page from the rate dialog; onResume then stops starting
+     * the like, rate and feedback prompts.
+     */
+    public static final String RATE_APP_STORE = "RATE_APP_STORE";
 
     public abstract STATE getInitialSelectedWindow();
 
@@ -620,6 +625,11 @@
             likeTime = System.currentTimeMillis();
             PrefUtils.saveToPrefsLong(LIKE_UPDATE, likeTime);
         }
+        else if (hasOpenedStoreToRate()) {
+            // The user already went to the store page from a rate prompt, so the like, rate and
+            // feedback prompts are not started again.
+            Logs.logMsg("likeTime"+likeTime+" skipped: store already opened");
+        }
         else{
             String isOffline = UtilityFn.isNetworkAvailable(getActivity());
             // The prompt check runs only when the returned string is empty.
@@ -701,6 +711,23 @@
     public boolean respondsToDialog(int dialogId){
         return false;
     }
+
+    /**
+     * Value stored under RATE_APP_STORE when the store button of the rate dialog is tapped.
+     */
+    private static final String RATE_APP_STORE_OPENED = "opened";
+
+    /**
+     * True once the user has gone to the store page from either rate prompt: the rate dialog
+     * reached through the like prompt, or askRateGive20Magic, which stores "give" under
+     * RATE_APP_FIVE.
+     */
+    private boolean hasOpenedStoreToRate(){
+        if (RATE_APP_STORE_OPENED.equals(PrefUtils.loadFromPrefs(RATE_APP_STORE, ""))) {
+            return true;
+        }
+        return "give".equals(PrefUtils.loadFromPrefs("RATE_APP_FIVE", ""));
+    }
     /**
      * The one-day deferral is stored before the dialog shows, so closing it without choosing still
      * delays the next prompt. "Yes" leads to the rate dialog, "No" to the feedback dialog.
@@ -744,7 +771,8 @@
     }
     /**
      * Offers the store page, cancel, or sharing a store link; no choice here changes LIKE_UPDATE,
-     * so the one-day deferral from showDialogLike stands.
+     * so the one-day deferral from showDialogLike stands. Opening the store page also stores a
+     * marker under RATE_APP_STORE, after which onResume no longer starts the prompts.
      */
     private void showDialogRate(){
         Logs.pushClickedEvents("RATE", screenName, "showRt", "showRate");
@@ -760,6 +788,9 @@
                 .setPositiveButton(R.string.rate_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Logs.pushClickedEvents("RATE", screenName, "clickST", "STORE");
+                        // Remembered so onResume stops offering the like prompt to a user who has
+                        // already gone to rate the app.
+                        PrefUtils.saveToPrefs(RATE_APP_STORE, RATE_APP_STORE_OPENED);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Logs.logMsg("pkg:"+getActivity().getPackageName());
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
